The book detail page fails silently or crashes when it is used before its data is ready. Tapping the catalogue entry before the book info arrives throws a NullPointerException. For text, PDF and video books with no chapters, the read button opens a reader with no chapter id, and for audio it opens the player with an empty list. A format the page does not know makes the button do nothing at all. Each of these cases should instead tell the user, in a short toast, why nothing opens: still loading, no chapters, or unsupported format.

The page fires four independent presenter requests in initData, and the click handlers assume that two of them, book info and the chapter list, have already come back. In onClick the catalogue branch calls detailsBean.getBookName() and detailsBean.getChapterNo() directly. detailsBean is only assigned in loadBookInfo, so a tap on the catalogue row before that response arrives, or after a response that delivered null, crashes the activity with a NullPointerException.

The read button has a related set of gaps. Its switch runs on bookFormat. That field starts at -1, and its own comment says that -1 simply matches no case, so an early tap does nothing and the user gets no hint. The same silence applies to any server format outside 0 to 3. Once the format is known, cases 0, 1 and 3 pass catalogueId as "id", but catalogueId stays null until loadCatalogueListData has seen a non-empty list. An early tap, or a book whose chapter list is empty, therefore opens TxtReadActivity, PDFReadActivity or VideoReadActivity with a null id. The audio case has the same problem with an empty songInfos list.

I want each of these to end in a toast, using showToast as the bookcase button already does. A loading state and an empty state need different wording, and catalogueId alone cannot tell them apart: null means either "not back yet" or "came back empty". So I add one boolean that loadCatalogueListData sets on entry. The read button then checks three things in order. If detailsBean is null, it says the book info is loading. If the flag is false, it says the catalogue is loading. If catalogueId is null, it says the book has no readable chapters. In loadCatalogueListData, catalogueId and songInfos are filled from the same non-empty list, so catalogueId == null also covers an empty songInfos for audio. One check is enough for all four formats. I also let a null getDatas() count as an empty list instead of throwing on datas.size(), because that is just another way of having no chapters.

For unknown formats I add a default branch to the existing switch rather than a range check in front of it. That keeps the list of supported formats in one place. One edge case follows from the order of the checks. A book with an unknown format and no chapters gets the "no chapters" toast rather than the "unsupported format" one. I accept that, because neither outcome could open anything. The catalogue row only needs the detailsBean check, since it passes bookFormat and the book id but no chapter id.

I set the flag at the very top of loadCatalogueListData, before the bean null check, because reaching that method means the request finished. The presenter probably also calls it with null when the request fails, which should be confirmed. If it does not call it at all on failure, the button keeps saying "loading", which is still better than launching a broken reader. Three comments become false and need rewording: the javadoc on bookFormat, the onClick javadoc's "expects loadBookInfo to have run", and the comment in loadCatalogueListData about the empty list.

Two examples. First, the user taps the catalogue row before the book info returns. Today that throws a NullPointerException. Afterwards the user sees "书籍信息加载中，请稍后再试" and the page stays open. Second, the info returns with getBookFormat() of 0 and the catalogue returns an empty datas list. Today a tap on go_read_tv launches TxtReadActivity with "id" null. Afterwards the flag is true, catalogueId is still null, and the toast reads "该书籍暂无可阅读的章节". With getBookFormat() of 5 and a normal chapter list, today nothing happens. Afterwards the default branch shows "暂不支持该书籍格式".

Nothing changes for the normal path. With book info loaded and at least one chapter, every case launches exactly the same intent as before. The join-bookcase branch and the header and footer handlers other than the catalogue row stay as they are.

A test should drive the activity with stubbed presenter callbacks. It should click the catalogue row and the read button before any load, after only loadBookInfo, after loadCatalogueListData with an empty list, and with an unsupported bookFormat. It should assert that no activity is started and that the matching toast text appears. A final case should load one chapter with format 0 and confirm that TxtReadActivity receives that chapter's id.

@@ -80,15 +80,20 @@
     private boolean isMyBookcase = false;
     /**
      * Book format from the server (0 text, 1 PDF, 2 audio, 3 video, as in the read-button switch).
-     * It stays -1 until loadBookInfo runs, and -1 matches no case, so the read button does nothing
-     * before then.
+     * It stays -1 until loadBookInfo runs; the read button shows a loading toast before then and
+     * an unsupported-format toast for any value outside those four.
      */
     private int bookFormat = -1;
     /**
      * Id of the first chapter in the loaded chapter list; the text, PDF and video readers start
-     * from it.
+     * from it. It stays null while the list is loading or when it came back empty.
      */
     private String catalogueId;
+    /**
+     * Becomes true once loadCatalogueListData has been called, so the read button can tell a
+     * chapter list that is still loading from one that came back empty.
+     */
+    private boolean catalogueLoaded = false;
     private ArrayList<SongInfo> songInfos;
     /**
      * Comes from the intent extra "type", default -1. Only -1, 2 and 3 change the read-button and
@@ -204,8 +209,8 @@
 
     /**
      * Handles clicks on the header and footer views registered in initHeadFooterView. The
-     * catalogue entry reads detailsBean, so it expects loadBookInfo to have run, and it passes
-     * bookFormat as the catalogue screen's type.
+     * catalogue entry reads detailsBean, so until loadBookInfo has run it only shows a loading
+     * toast; afterwards it passes bookFormat as the catalogue screen's type.
      */
     @Override
     public void onClick(View view) {
@@ -215,7 +220,10 @@
             finish();
         } else if (id == R.id.catalogue_layout) {
             //目录
-
+            if (detailsBean == null) {
+                showToast("书籍信息加载中，请稍后再试");
+                return;
+            }
             Router.newIntent(activity)
                     .putString("id", bookId)
                     .putInt("type", bookFormat)
@@ -256,9 +264,23 @@
         int id = view.getId();
         // The reader is chosen by the server's bookFormat, not by the intent's type. Text, PDF and
         // video open at catalogueId, the first chapter. Audio gets the whole songInfos list with
-        // acFlag 0, while the catalogue screen passes 1 along with one chosen song.
+        // acFlag 0, while the catalogue screen passes 1 along with one chosen song. Missing book
+        // info, a chapter list still loading or an empty chapter list each end in a toast instead
+        // of launching a reader without a chapter.
         if (id == R.id.go_read_tv) {
             //开始阅读
+            if (detailsBean == null) {
+                showToast("书籍信息加载中，请稍后再试");
+                return;
+            }
+            if (!catalogueLoaded) {
+                showToast("目录加载中，请稍后再试");
+                return;
+            }
+            if (catalogueId == null) {
+                showToast("该书籍暂无可阅读的章节");
+                return;
+            }
             switch (bookFormat) {
                 case 0:
                     //文字
@@ -301,6 +323,9 @@
                             .putInt("chapterNo", detailsBean.getChapterNo())
                             .to(VideoReadActivity.class)
                             .launch();
+                    break;
+                default:
+                    showToast("暂不支持该书籍格式");
                     break;
             }
         } else if (id == R.id.join_bookrack_tv) {
@@ -361,10 +386,12 @@
      **/
     public void loadCatalogueListData(CatalogueBean bean) {
         // Builds songInfos the same way CatalogueActivity does, joining each chapter url onto
-        // Constants.BASE_URL. An empty chapter list leaves catalogueId null.
+        // Constants.BASE_URL. An empty or missing chapter list leaves catalogueId null, which the
+        // read button reports as having no chapters.
+        catalogueLoaded = true;
         if (bean != null) {
             List<CatalogueBean.DatasBean> datas = bean.getDatas();
-            int size = datas.size();
+            int size = datas == null ? 0 : datas.size();
             if (size > 0) {
                 catalogueId = datas.get(0).getId();
                 for (int i = 0; i < size; i++) {
